Once the location tree is filled, a country can only hand out its whole province list, and a province its whole city list. Anyone who holds a saved province id or city code has to walk those lists and compare by hand. Let a country be asked for one province by id, and a province for one city by code, with null as the answer when nothing matches.

CountryBean stores its provinces through setProvinceList, and Province stores its cities through setCityList. Both setters simply keep the list they are given. Each entry carries an identifier, province_id for a province and city_code for a city, yet neither level can be asked for the entry that belongs to an identifier. LocationData already loops over getProvinceList and getCityList, so walking the tree is part of how the program uses these beans. A selection kept as an id or code needs the same walk just to get back to its bean.

I want the lookup on the class that owns each list: findProvinceById on CountryBean and findCityByCode on Province. Turning the lists into maps keyed by id would make lookups faster, but the setters take a List and keep the caller's own reference, so a map built at that moment would go stale as soon as someone appended to the list. A plain scan reads whatever the list holds when the question is asked. It also leaves the order and the types that callers depend on alone. A single method on the country taking both keys is another option, but two small steps let a caller stop at the province when that is all it needs.

Take a country whose provinces have the ids "11" and "31". Today, reaching the second one means fetching the list, looping and comparing each province_id. With the new method, findProvinceById("31") returns that same Province object, not a copy, so a change made through it is seen in the tree. Asking for "99" returns null. One level down, a province with cities coded "3171" and "3172" returns the first city for findCityByCode("3171") and null for "9999".

The setters accept null, so both lookups treat a null list as holding no match. A null argument also gives null, and calling equals on the argument means a stored null identifier is skipped safely. A null entry inside a list would still throw, and I leave that alone because such a list is already broken for anyone looping over it. province_id starts out as an empty string, so asking for an empty id can return a province that was never filled. That is an honest exact match, and I would rather not hide it behind a special rule. If two entries share an identifier, the first in list order wins. Nothing is trimmed, and the comments say so.

Existing callers need no change, since the setters and the stored lists stay as they are. The find prefix also keeps the methods from looking like bean properties to a tool that goes by getter names. A test should pin down a hit, a miss, a null argument and a null list at both levels, the first match among duplicates, and that an entry appended to the list after the setter call is found.

@@ -61,6 +61,22 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Returns the first province whose province_id equals the given one, or null if there is
+     * none. Ids are compared exactly, without trimming.
+     */
+    public Province findProvinceById(String province_id) {
+        if (province_id == null || provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province_id.equals(province.getProvince_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class Province {
 
         private String province_id = "";
@@ -101,6 +117,22 @@
         }
 
         /**
+         * Returns the first city whose city_code equals the given one, or null if there is none.
+         * Codes are compared exactly, without trimming.
+         */
+        public City findCityByCode(String city_code) {
+            if (city_code == null || cityList == null) {
+                return null;
+            }
+            for (City city : cityList) {
+                if (city_code.equals(city.getCity_code())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A city; city_code holds the API's _city_id.
          */
         public static class City {
